The font-size check that runs when the main screen opens almost never fires when it should. It only looks at the scale this app once wrote to its own storage. So a user who enlarged or shrank the system font in the device settings is never offered a reset to the standard size. Two more gaps: after a user declines, the prompt comes back on every launch, and a user who agrees but must first grant the system-settings permission never gets the reset applied. The check should follow the real system setting and finish a reset the user already agreed to.

Today `checkFontScale` reads `getFontScale(0.0f)`. That is only the float this class stored in MMKV under `fontScaleKey` the last time `setFontScale` succeeded. The dialog appears only when that stored value is above zero and not equal to `defaultScale`, which is 1.0f. The only writer of that key is `setFontScale`, which writes whatever it just pushed into `Settings.System.FONT_SCALE`. So the condition means "the app itself last set a non-standard scale". It does not mean "the device font is currently non-standard", and the prompt text describes the second situation.

Two examples show the gap. On a fresh install the user has the system font at 1.15. MMKV has no entry, so `getFontScale(0.0f)` returns 0.0, `fontScale > 0` is false, and the callback fires with no dialog. In the second case the app earlier reset the font, storing 1.0, and the user later raised the system font to 1.3 in the device settings. The stored value is still 1.0, equal to `defaultScale`, so again no dialog. With the change, both cases read the live system value, 1.15 and 1.3, and both show the prompt.

The fix reads what the system reports. I will add a public `getSystemFontScale(Activity)`. It asks `Settings.System.getFloat` for `FONT_SCALE` through the activity's content resolver. If that key was never written on the device, it falls back to `activity.getResources().getConfiguration().fontScale`. I use the settings provider first because `setFontScale` writes there. Right after a successful write, the provider already has the new value, while the activity's configuration may still be stale until the restart. The three-argument `getFloat` returns the default instead of throwing, so nothing changes about error handling.

I will leave `getFontScale` exactly as it is. Its doc comment says it returns what the app set, which stays true, and other code may call it with that meaning. It just stops being the input to the check. `MainActivity` calls `checkFontScale(this, this::handleCheckMessage)` and depends only on the callback firing exactly once on every path, so every new branch must keep that.

Comparing with `!=` against 1.0f is fragile once the value comes from the system. Vendors and settings UIs store values like 1.0000001 or 0.99999994, and those would trigger a prompt for a font that is effectively standard. I will add a private `isSameScale` helper with a small `SCALE_EPSILON` of 0.01f and use it for every comparison. The smallest steps on common system sliders are about 0.05 or more, so 0.01 cannot hide a real change. I will also turn the local `defaultScale` into a `DEFAULT_FONT_SCALE` constant so the check and the positive button use the same value.

Once the check reads the live value, a new problem appears. A user who deliberately wants large text and taps the negative button would be nagged on every start. So `onNegative` will store the current system scale under a new MMKV key, `ignoredFontScaleKey`. The check will skip the dialog while the system scale still matches that stored value. If the user later moves the font to another non-standard size, the values no longer match and the prompt returns. `onPositive` removes the ignored value with `removeValueForKey`, because the user has just chosen the standard size. I am not using a plain boolean "never ask again" flag: the prompt exists to help users who drift into an odd size without meaning to, and a size-specific memory keeps that help while respecting a deliberate choice.

The last gap sits in `setFontScale`. When `WRITE_SETTINGS` is missing, the method shows the permission explanation and sends the user to the system screen. The requested scale is then forgotten. After granting, the user comes back to an app still at the old size and has to find the prompt again. Meanwhile `checkFontScale` has already fired its callback from `onPositive`, so nothing waits for the outcome.

I will store the requested scale under `pendingFontScaleKey` before showing that permission dialog. At the start of the next `checkFontScale`, if a pending value above zero exists and `PermissionUtil.hasPermission` now returns true, the check calls `setFontScale(activity, pendingScale, true)`, fires the callback and returns. The success branch of `setFontScale` removes the pending key right after encoding `fontScaleKey`, so a completed write is never replayed. If the pending value exists but permission is still missing, the check falls through to the normal flow. That flow may show the reset prompt again, which is right, since the user has not yet been able to act on it.

I considered finishing the pending write from a permission result callback instead. The permission screen for `WRITE_SETTINGS` returns through the activity, though, and this class owns no activity lifecycle. `checkFontScale` is the one entry point the main screen already calls on start, so finishing the deferred work there needs no changes elsewhere.

There are edge cases to handle. The deferred path always passes `needToRestart` as true, so the user sees `FontScaleSuccessDialog` rather than an abrupt relaunch. That fits a change they agreed to earlier. If some other caller of `setFontScale` hits the missing-permission branch, its scale is also remembered and applied on the next check. That is still the value the user asked for, so I am fine with it. If `ignoredScale` is absent, it decodes to 0.0. `isSameScale(fontScale, 0.0f)` can only be true for a scale below 0.01, and the existing `fontScale > 0` guard already treats such values as meaningless. The `activity == null` early return stays first, so the new code never touches a null activity. The `fontScale` local is assigned once, so the anonymous listener can capture it for the ignored-value write.

For tests I would pin these cases:
- System scale 1.15 with empty MMKV shows the dialog.
- System scale 1.0000001 does not show it.
- After the negative button at 1.3, a second check at 1.3 fires the callback without a dialog, and a check at 0.85 shows it again.
- With permission missing, confirming stores 1.0 as pending.
- With permission then granted, the next check calls `setFontScale` with that 1.0, writes `fontScaleKey`, and clears the pending key.
- On every branch the callback runs exactly once.

Nothing changes in the stored format of `fontScaleKey`, the prompt texts or the permission dialog. The two new keys hold plain floats written through the same MMKV default instance the class already uses. I will update the doc comments on `checkFontScale` and `setFontScale` to describe the live-value check, the remembered refusal and the deferred apply, so the comments stay true.

@@ -22,6 +22,14 @@
     private static FontScaleManager instance;
     // MMKV中保存字体缩放比例的键
     private final String fontScaleKey = "KEY_FONT_SCALE";
+    // MMKV中保存用户拒绝恢复时系统字体缩放比例的键
+    private final String ignoredFontScaleKey = "KEY_FONT_SCALE_IGNORED";
+    // MMKV中保存等待授权后再应用的字体缩放比例的键
+    private final String pendingFontScaleKey = "KEY_FONT_SCALE_PENDING";
+    // 标准字体缩放比例
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    // 比较缩放比例时允许的误差
+    private static final float SCALE_EPSILON = 0.01f;
 
     private FontScaleManager() {
     }
@@ -38,7 +46,8 @@
     }
 
     /**
-     *  字体检查
+     *  字体检查：根据系统当前实际生效的字体缩放比例判断是否提示恢复标准字号。
+     *  用户拒绝过的缩放比例不再重复提示；因缺少权限未完成的恢复，在授权后补上。
      * @param activity
      */
     public void checkFontScale(Activity activity, Handler.Callback callback) {
@@ -48,9 +57,20 @@
             }
             return;
         }
-        float defaultScale = 1.0f;
-        float fontScale = getFontScale(0.0f);
-        if (fontScale > 0 && fontScale != defaultScale) {
+        // 上次因缺少权限未完成的恢复，授权后直接补上
+        float pendingScale = MMKV.defaultMMKV().decodeFloat(pendingFontScaleKey, 0.0f);
+        if (pendingScale > 0
+                && PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+            setFontScale(activity, pendingScale, true);
+            if (callback != null) {
+                callback.handleMessage(null);
+            }
+            return;
+        }
+        float fontScale = getSystemFontScale(activity);
+        float ignoredScale = MMKV.defaultMMKV().decodeFloat(ignoredFontScaleKey, 0.0f);
+        if (fontScale > 0 && !isSameScale(fontScale, DEFAULT_FONT_SCALE)
+                && !isSameScale(fontScale, ignoredScale)) {
             new PermissionRequestDialog(activity).setTitle("")
                     .setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？")
                     .setPrimaryText("")
@@ -58,7 +78,8 @@
                     .setListener(new BaseDialog.Listener() {
                         @Override
                         public void onPositive(View view) {
-                            setFontScale(activity, defaultScale,true);
+                            MMKV.defaultMMKV().removeValueForKey(ignoredFontScaleKey);
+                            setFontScale(activity, DEFAULT_FONT_SCALE, true);
                             if (callback != null) {
                                 callback.handleMessage(null);
                             }
@@ -66,6 +87,8 @@
 
                         @Override
                         public void onNegative(View view) {
+                            // 记住用户拒绝时的缩放比例，系统字号未变化前不再提示
+                            MMKV.defaultMMKV().encode(ignoredFontScaleKey, fontScale);
                             if (callback != null) {
                                 callback.handleMessage(null);
                             }
@@ -80,6 +103,7 @@
 
     /**
      * 通过代码，设置文字大小缩放比例
+     * 没有修改系统设置权限时，先记住该比例，授权后在下次字体检查时应用
      */
     public void setFontScale(Activity activity, float fontScale, boolean needToRestart) {
         // 判断是否已经被授权过
@@ -87,6 +111,7 @@
             Settings.System.putFloat(activity.getContentResolver(),
                     Settings.System.FONT_SCALE, fontScale);
             MMKV.defaultMMKV().encode(fontScaleKey, fontScale);
+            MMKV.defaultMMKV().removeValueForKey(pendingFontScaleKey);
             if (needToRestart) {
                 Intent intent;
                 // 弹窗
@@ -100,6 +125,8 @@
                 activity.startActivity(launchIntent);
             }
         } else {
+            // 记住本次要设置的比例，授权后再应用
+            MMKV.defaultMMKV().encode(pendingFontScaleKey, fontScale);
             // 如果没有授权，进行申请.
             new PermissionRequestDialog(activity)
                     .setTitle("系统设置权限说明")
@@ -116,4 +143,20 @@
     public float getFontScale(float defValue) {
         return MMKV.defaultMMKV().decodeFloat(fontScaleKey, defValue);
     }
+
+    /**
+     * 获取系统当前实际生效的字体缩放比例
+     */
+    public float getSystemFontScale(Activity activity) {
+        float configScale = activity.getResources().getConfiguration().fontScale;
+        return Settings.System.getFloat(activity.getContentResolver(),
+                Settings.System.FONT_SCALE, configScale);
+    }
+
+    /**
+     * 按允许误差比较两个缩放比例是否相同
+     */
+    private boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) < SCALE_EPSILON;
+    }
 }
